Stored exhibitor data can only be deleted one kind at a time, so a caller that wants a clean slate must chain three deletes and may forget one. ExhibitorCentralRepositoryImpl should offer one operation that clears all three kinds and reports the total rows deleted.

Local storage here is split by kind: analytics, active-user analytics and exhibitor data each have their own DAO. Deletion follows the same split, so deleteExhibitorDataCall only reaches exhibitorDataDao and returns that DAO's Single<Int>. A caller that wants everything gone has to know about all three stores and combine three Singles. If it forgets one, old rows of that kind stay behind without any error.

I will add clearStoredExhibitorData, which passes the three existing delete methods to Single.concat and sums their counts with reduce, starting from 0. Single.zip would also work, but it subscribes to all three sources without waiting for each to finish, and it needs a combiner for three values. With concat, each delete starts only after the previous one has succeeded, which makes the outcome easier to reason about when one fails. Widening deleteExhibitorDataCall itself would be wrong, because its callers expect only exhibitor data to disappear. The new method is not an override: ExhibitorCentralRepository stays as it is, so a caller needs the concrete class to reach it. RepositoryModule binds that class to the interface, and exposing the operation there would be a separate step.

Suppose the three stores hold 1, 1 and 1 rows. Today deleteExhibitorDataCall emits 1 and leaves the other two stores alone, and it will still do so. The new method emits 3. With three empty stores it emits 0, not an empty result, because reduce has a seed. If the second delete fails, its error reaches the subscriber, the third delete never starts, and the first is not undone. I accept that and state it in the KDoc, since a transaction across DAOs does not belong in this class.

The header comment says that every returned Maybe or Single is exactly what the collaborator produced. That stops being true, so it has to name the exception. Scheduler choice remains with the caller. A test should pin down the sum, the zero case, the order of the deletes, and that a failing second delete prevents subscription to the third.

@@ -3,9 +3,10 @@
  * injected collaborators: the API service for network requests and three DAOs for local storage.
  * Analytics go through exhibitorCentralsDao, active-user analytics through
  * exhibitorCentralActiveUserDao and exhibitor data through exhibitorDataDao, so each kind has its
- * own DAO. No method adds mapping, caching, error handling or scheduler selection. The returned
- * Maybe or Single is whatever the collaborator produced, and the caller decides threads and how to
- * combine the database and network results.
+ * own DAO. No method adds mapping, caching, error handling or scheduler selection. Apart from
+ * clearStoredExhibitorData, which is not part of the contract and combines the deletes of all three
+ * DAOs, the returned Maybe or Single is whatever the collaborator produced. The caller decides
+ * threads and how to combine the database and network results.
  */
 package com.torritra.repository.exhibitorcentral
 
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Empties all three local stores in turn and emits the total number of deleted rows. A failing
+     * delete ends the sequence with its error, and the deletes before it are not rolled back.
+     */
+    fun clearStoredExhibitorData(): Single<Int> {
+        return Single.concat(
+            deleteExhibitorAnalyticsListCall(),
+            deleteExhibitorAnalyticsActiveUserListCall(),
+            deleteExhibitorDataCall()
+        ).reduce(0) { total, deleted -> total + deleted }
+    }
+
+    /**
      * Save, product update and share are network-only actions whose untyped Any payload is passed
      * back unchanged.
      */
